The three microphone start methods that own a mic callback handle each spell out the same recovery when the native start returns a negative code: stop the native side, restore playback audio, drop the callback handle and log the error. Three copies of an order-sensitive teardown can drift apart, and a missed step could leave the microphone looking started or the audio in recording mode. We want that recovery stated once and shared by all three. Nothing should change for callers: same return codes, same order of steps, same log text.

Each of the three start methods follows the same shape. It switches the audio configuration with setBuiltInAEC, creates a native handle for the Java callback in nativeMicRecordingCallback, calls its own native start function and then looks at ret. When ret is below zero, six statements follow: a fresh RecordingMicrophoneInfo, nativeStopRecordingMicrophone, resetAudioManager, the destroy call on the handle, zeroing the field, and an error log. Those six statements are identical in all three places, down to the message text.

What bothers me is less the length than what the block stands for. It is the reverse of the setup just above it, and both the set of steps and their order matter. If somebody adds a step to the setup and remembers to undo it in only two of the methods, the third fails in a way that shows up only after a failed start, which is a path people rarely exercise. The explanation of the block also sits in only one of the three methods, so a reader of the timeout or speaker data variant gets the statements without the reason.

I move the recovery into one private method, cleanUpFailedMicStart, which takes ret only because the log message ends with it. It works on the nativeMicRecordingCallback field directly and does not take the handle as a parameter, because zeroing that field is part of the job; a version that received a copy of the handle would leave every caller to clear the field, and that is exactly the sort of step that gets lost. The explanation moves along with the code, so it now covers all three callers.

I did consider going further and folding the whole start sequence into one method, with the native call passed in as a small function object. The three differ in the AEC argument, in the native function and its parameters, and in the closing info log, so such a method would need several parameters to save a few plain lines. The setup reads well where it is. Only the failure branch is truly the same, so only that becomes shared. The check for ret below zero also stays in each method, which keeps it clear that a start can fail and that the code is still handed back.

Take startRecordingMicrophone with useBuiltInAEC true and a native start that returns -3. Today the branch stops the native side, restores playback, destroys the handle, sets the field to 0, logs the error ending in -3, and then falls through to the done message. With the shared method the same calls happen in the same order, the error log still ends in -3, and ret is untouched because Java passes the int by value. If the native start returns 0 instead, the condition is false both before and after, the handle stays set and no cleanup runs.

The order inside the method is copied as it stands. The native stop comes before the destroy call, which is probably essential, since native code could otherwise still deliver data through a handle that has just been freed. I keep resetAudioManager between the two, where it is now; I see no reason to move it, and a refactor is the wrong moment to find out whether it matters. The result of nativeStopRecordingMicrophone is ignored today and remains so.

The comment above the creation of the handle in startRecordingMicrophone says the handle is destroyed in the failure branch below. That would now point at a branch with a single call in it, so I make it name the shared method. Nothing public changes: the wrapper that calls startRecordingMicrophone(callback, true) and startRecordingMicrophoneWithSpeakerData(callback) compiles as before and receives the same codes. The start variant that runs through an audio processor probably has its own teardown with a different handle, so I leave it out of this.

A test would need the native calls and the engine callback replaced by fakes. It should then drive each of the three methods with a negative native result and pin down four things: the stop, restore and destroy calls happen once each and in that order, the destroy call receives the handle that was created, the method returns the same negative code, and a second start afterwards reaches the native call again. A case with a result of 0 should show that none of the cleanup runs.

@@ -510,6 +510,21 @@
     }
 
     /**
+     * Undoes a native start that returned the negative code ret: the native side is stopped, the
+     * playback configuration restored, and the mic callback handle destroyed and zeroed so a
+     * later start passes the guard. Shared by the start methods that own
+     * nativeMicRecordingCallback; they still return ret to their caller.
+     */
+    private void cleanUpFailedMicStart(int ret) {
+        RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
+        nativeStopRecordingMicrophone(info);
+        resetAudioManager();
+        EngineManager.getInstance().getEngineCallback().destroyNativeMicRecordingCallback(nativeMicRecordingCallback);
+        nativeMicRecordingCallback = 0;
+        Logger.e(TAG, "failed to startRecordingMicrophone, nativeStartRecordingMicrophone return error:" + ret);
+    }
+
+    /**
      * A non-zero nativeMicRecordingCallback marks an active native recording, so a second start
      * returns -1. The audio configuration is switched before the callback is created and the
      * native start runs.
@@ -529,19 +544,11 @@
         setBuiltInAEC(useBuiltInAEC);
 
         // Wraps the Java callback in a native handle that this class owns until it is destroyed in
-        // stopRecordingMicrophone or in the failure branch below.
+        // stopRecordingMicrophone or, after a failed start, in cleanUpFailedMicStart.
         nativeMicRecordingCallback = EngineManager.getInstance().getEngineCallback().createNativeMicRecordingCallback(recordingMicrophoneCallback);
         int ret = nativeStartRecordingMicrophone(nativeMicRecordingCallback, enableAudioAec);
-        // On a negative result, the native side is stopped, the playback configuration restored,
-        // and the handle destroyed and zeroed so a later start passes the guard; the negative code
-        // is still returned.
         if (ret < 0) {
-            RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
-            nativeStopRecordingMicrophone(info);
-            resetAudioManager();
-            EngineManager.getInstance().getEngineCallback().destroyNativeMicRecordingCallback(nativeMicRecordingCallback);
-            nativeMicRecordingCallback = 0;
-            Logger.e(TAG, "failed to startRecordingMicrophone, nativeStartRecordingMicrophone return error:" + ret);
+            cleanUpFailedMicStart(ret);
         }
 
         Logger.i(TAG, "startRecordingMicrophone done. enableAEC:" + useBuiltInAEC);
@@ -570,12 +577,7 @@
         nativeMicRecordingCallback = EngineManager.getInstance().getEngineCallback().createNativeMicRecordingCallback(recordingMicrophoneCallback);
         int ret = nativeStartRecordingMicrophoneTimeout(nativeMicRecordingCallback, timeout);
         if (ret < 0) {
-            RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
-            nativeStopRecordingMicrophone(info);
-            resetAudioManager();
-            EngineManager.getInstance().getEngineCallback().destroyNativeMicRecordingCallback(nativeMicRecordingCallback);
-            nativeMicRecordingCallback = 0;
-            Logger.e(TAG, "failed to startRecordingMicrophone, nativeStartRecordingMicrophone return error:" + ret);
+            cleanUpFailedMicStart(ret);
         }
 
         Logger.i(TAG, "startRecordingMicrophoneWithTimeout done.");
@@ -604,12 +606,7 @@
         nativeMicRecordingCallback = EngineManager.getInstance().getEngineCallback().createNativeMicRecordingCallback(recordingMicrophoneCallback);
         int ret = nativeStartRecordingMicrophoneWithSpeakerData(nativeMicRecordingCallback);
         if (ret < 0) {
-            RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
-            nativeStopRecordingMicrophone(info);
-            resetAudioManager();
-            EngineManager.getInstance().getEngineCallback().destroyNativeMicRecordingCallback(nativeMicRecordingCallback);
-            nativeMicRecordingCallback = 0;
-            Logger.e(TAG, "failed to startRecordingMicrophone, nativeStartRecordingMicrophone return error:" + ret);
+            cleanUpFailedMicStart(ret);
         }
 
         Logger.i(TAG, "startRecordingMicrophoneWithSpeakerData done.");
